Scripts can only create a kony.io.File from a single path string or a java.io.File. The natural form of pointing at a file inside a known directory, kony.io.File(directory, "notes.txt"), is accepted but the name is silently dropped. The resulting object refers to the directory, so a later write, remove or rename acts on the directory instead of the intended file. The constructor should accept a parent (a path string or a java.io.File) plus a child name, and build the object for the resolved file. Existing one-argument calls must keep working exactly as they do now.

Right now createInstance looks only at params[0]. If it is a String, it builds a KonyFile from that path. If it is a File, it builds one from the File. Anything else, or no arguments at all, returns null. The length check is just params.length > 0, so every extra argument is accepted and then ignored. Nothing reports that the second argument was thrown away.

That matters because the parent-plus-child form is what script authors reach for when they build a path from a known directory. The second argument does not have to be spelled out with separators by hand. Take kony.io.File("/data/app", "notes.txt") today: createInstance sees a String in params[0] and returns new KonyFile("/data/app", jsObject). The object looks valid, but it refers to the directory.

From there the damage is quiet. exists returns true, isDirectory returns true, and a remove or rename goes to the directory. execute dispatches purely on the KonyFile it receives as params[0], so it has no chance to notice the mismatch. The fix belongs in the constructor path, not in execute.

What I want is for the two-argument form to behave like new File(parent, child). The parent may be a path String or a java.io.File, which are the same two kinds the single-argument form already accepts. The child must be a String. The result then goes through the existing KonyFile(File, long) constructor, which this class already calls. I do not need any new KonyFile entry point. The same example then yields a KonyFile over the File whose path is "/data/app/notes.txt".

I also considered letting a KonyFile serve as the parent, since that is what scripts hold after creating a directory object. But turning a KonyFile back into a path would need an accessor this library does not use, and I do not want to lean on one whose shape still has to be checked. So a KonyFile parent with a child name falls through to null, exactly as a KonyFile first argument does today. Callers get no new surprise there, and that case can be extended later.

When does the two-argument form apply? I keep it narrow on purpose, so that one-argument behaviour is untouched. It applies only when there are at least two parameters and params[1] is a non-empty String. In every other case the code goes through the current String / File branches unchanged: a single argument, a null second argument, a non-String second argument, or an empty string. This means kony.io.File("/data/app", "") still gives the KonyFile for "/data/app", as it does now. Treating an empty child as absent is also the least surprising reading of such a call.

One Java detail needs care. Both new File("", child) and new File(new File(""), child) resolve the child against the default parent directory, which on Android is the file system root. So kony.io.File("", "notes.txt") would quietly become "/notes.txt". I handle an empty parent path, whether an empty String or a File whose getPath() is empty, by building new File(childName) alone. The result is a relative "notes.txt", which is what the single-argument form would have produced for that string.

Another Java detail is worth knowing, though I leave it alone. An absolute child such as "/tmp/x" is appended to the parent by java.io.File, giving "/data/app/tmp/x", and it does not replace the parent. That is standard File semantics and matches what a Java-minded reader expects from the two-argument form. I also do no normalisation of ".." segments. The path goes to KonyFile as java.io.File builds it, the same as the single-argument form passes strings through untouched.

For structure, I pull the decisions into two small private static helpers next to createInstance. getChildName decides whether a usable child name is present and returns it, or null. resolveChild turns the parent argument plus child name into a File, or returns null for an unsupported parent type. createInstance tries the two-argument form first when a child name exists and otherwise keeps its existing branches as they are. The two pieces of logic stay separate, and each can be read on its own. The comment inside createInstance and the class header both describe the accepted constructor arguments, so both need updating to mention the parent-and-child form.

The execute side needs no change. All twelve method names, the argument defaults, the null-file LuaError 100 check and the wrapping of non-null results stay as they are. The registration under kony.io.File goes through createInstance for construction, so the registry line needs nothing new. Existing scripts that call kony.io.File with one argument, or with one argument plus stray extras that are not non-empty strings, get exactly the same object as before. The only observable difference is for calls whose second argument is a non-empty String. Those are precisely the calls that are silently wrong today.

A test should cover these cases. kony.io.File("/data/app", "notes.txt") yields a file at "/data/app/notes.txt". A java.io.File parent with a child name resolves the same way. kony.io.File("", "notes.txt") yields the relative "notes.txt" and not "/notes.txt". An empty child or a non-String second argument falls back to the parent path alone. A KonyFile or other unsupported parent with a child name returns null. A single String or File argument still produces the same KonyFile as before. A zero-argument call still returns null.

One more thought on the alternative of rejecting extra arguments with an error instead of interpreting them. That would surface the bug, but any script that happens to pass an extra value today would break. It would also still leave authors concatenating separators by hand. Interpreting the second argument as a child name fixes the misleading result and gives the convenience at the same time.

@@ -3,7 +3,8 @@
  * execute picks the matching KonyFile method by name, filling absent arguments with null or, for
  * boolean flags, false. Each call is logged on entry and, for matched names, on exit at level 1. A
  * non-null result comes back in a one-element array; a null result or an unmatched name returns
- * null. createInstance builds the KonyFile from either a path string or a java.io.File.
+ * null. createInstance builds the KonyFile from either a path string or a java.io.File, or, when a
+ * non-empty child name string follows, from that child resolved against such a parent.
  */
 package com.solvavo.js.api;
 
@@ -104,9 +105,16 @@
     public final Object createInstance(Object[] params, long jsObject) {
         Object obj = null;
         // No arguments, or a first argument that is neither String nor File, yields null instead
-        // of an instance.
+        // of an instance. A non-empty String second argument is a child name resolved against the
+        // first argument, as with new File(parent, child); otherwise it is ignored.
         if (params.length > 0) {
-            if (params[0] instanceof String) {
+            String childName = getChildName(params);
+            if (childName != null) {
+                File childFile = resolveChild(params[0], childName);
+                if (childFile != null) {
+                    obj = new KonyFile(childFile, jsObject);
+                }
+            } else if (params[0] instanceof String) {
                 obj = new KonyFile((String) params[0], jsObject);
             } else if (params[0] instanceof File) {
                 obj = new KonyFile((File) params[0], jsObject);
@@ -114,4 +122,32 @@
         }
         return obj;
     }
+
+    /*
+     * Returns the child name passed as second constructor argument, or null when there is none,
+     * it is not a String, or it is empty, in which case the single-argument form applies.
+     */
+    private static String getChildName(Object[] params) {
+        if (params.length < 2 || !(params[1] instanceof String)) {
+            return null;
+        }
+        String childName = (String) params[1];
+        return childName.length() > 0 ? childName : null;
+    }
+
+    /*
+     * Resolves the child name against a parent given as a path String or a File. Returns null for
+     * any other parent type. An empty parent path leaves the child as it stands, because
+     * java.io.File would otherwise resolve it against the file system root.
+     */
+    private static File resolveChild(Object parent, String childName) {
+        if (parent instanceof String) {
+            String parentPath = (String) parent;
+            return parentPath.length() > 0 ? new File(parentPath, childName) : new File(childName);
+        } else if (parent instanceof File) {
+            File parentFile = (File) parent;
+            return parentFile.getPath().length() > 0 ? new File(parentFile, childName) : new File(childName);
+        }
+        return null;
+    }
 }
